The package and notes lists on the order detail screen show a short preview with a "more" link. Tapping it expands the list for good: the link disappears and the list cannot be folded back. There is also a gap after a reload. When the screen redraws, for example on refresh event 6200 or when the payment countdown runs out, the list falls back to the short preview but the link stays hidden, so the rest of the list can no longer be reached. The link should switch between expanding and collapsing, and after any redraw it should match what the list shows.

Today the package section goes through showSpecificationInfo(maxLine) and the notes section through showAdvertInfo(maxLine). Both clear their container, fill it with addSetMeal and then check the count that comes back. If the count is at most maxLine, they hide the "more" text and its arrow. Nothing in these methods ever makes the link visible, so its starting visibility probably comes from the layout. loadOrderState calls both methods with a limit of 4. The click handler calls them with 100 and then hides the link and arrow itself.

That gives a one-way switch. Take a package list with six plain items. On first render addSetMeal adds four rows, counts the fifth and returns 5. Since 5 is not at most 4, the link stays as the layout left it, which is visible. A tap renders again with 100, all six rows appear, and the click handler hides the link and arrow. Now a refresh comes in. onUpdateEvent gets code 6200, the presenter reloads, showData calls loadOrderState, and showSpecificationInfo(4) draws four rows again. It returns 5 again, so the GONE branch is skipped, but nothing turns the link back on. The user sees four rows and has no way to reach the other two. The same thing happens when MyCountDownTimer.onFinish redraws the screen as system-closed, since that also goes through loadOrderState.

The cause is that the link's state is handled partly by the render methods and partly by the click handler, and neither of them ever restores it. I want one place that decides the link's visibility, text and arrow from what was just rendered, and I want that place called on every render. Then whatever led to the redraw, the link matches the list.

The feature on top of that is collapsing. After expanding, the link should stay visible, read "收起", and fold the list back to the preview when tapped. That requires the screen to remember whether each list is expanded. I will keep two booleans, one per section. The click handler only flips the relevant flag and renders that section with the matching limit. I will also name the two limits as constants, 4 folded and 100 expanded, because the pair now appears in the click handler and in loadOrderState, and the folded limit also in the new helper.

For the collapsed label I do not want to invent a string. The "more" text comes from the layout. initView already runs after binding, since it sets goodsTime's text, so I can read setMealMore.getText() and advertMore.getText() there and keep them in CharSequence fields. The helper then writes back exactly what the layout had when a list is collapsed again.

The helper receives the link, its arrow, the saved label, the count from addSetMeal and the maxLine that was used. A maxLine above the folded limit means the list is expanded. When collapsed, the link is needed only if addSetMeal stopped early, which means the count is greater than maxLine. This is exactly the opposite of the current i <= maxLine check, so the collapsed behaviour stays as it is today, except that the link is now also turned back on. When expanded, the link is needed if the list has more item rows than the folded preview, meaning a count greater than FOLDED_LINES. If it is needed, the text is set to the saved label or to "收起", and the arrow is rotated 0 or 180 degrees so it points the right way. setRotation is a plain View method, so no new dependency is needed.

With six items under the new code: the first render returns 5 against a limit of 4, so the link is visible with the layout text and the arrow at 0. A tap sets setMealExpanded, renders with 100 and gets 6 back. Six is more than 4, so the link reads "收起" and the arrow turns to 180. A second tap clears the flag and renders with 4, which brings back four rows, the layout text and the upright arrow. With three items, the folded render returns 3, which is not more than 4, so the link is hidden as it is today. With no expansion available, the flag cannot be set.

Nested groups behave the same way. addSetMeal does not count "class_name" header rows, and a nested call can push the count one past the remaining limit, which stops the outer loop. In the folded case the count is still maxLine + 1 when the list is cut, so the "greater than maxLine" test holds. In the expanded case the count is the number of item rows that fit within 100, so comparing it with 4 tells whether collapsing would hide anything. There is one small edge case: a list with more than 100 item rows, expanded, returns 101 and is still cut, yet the link reads "收起". That is acceptable, because the expanded limit was already 100 before and such lists are unlikely.

Reloads now keep the user's choice. loadOrderState passes EXPANDED_LINES or FOLDED_LINES depending on each flag, so a refresh after event 6200 or the countdown finishing leaves each list as the user left it, with the link drawn to match. I am keeping the flags across reloads on purpose. Folding a list the user just opened because the server pushed a refresh would feel like the screen forgot what the user did. If a reload brings a shorter list while the flag is set, the expanded render shows everything and the helper hides the link, which is correct. The flag stays set, and that does no harm.

Several comments go stale and need updating. The click handler comment about rendering with 100 and hiding itself is no longer true. The loadOrderState comment about the 4-line preview should say the preview depends on the flag. The comment in showSpecificationInfo that says returning maxLine + 1 "leaves the link visible" should say the helper sets the link from the count for both states. showAdvertInfo's Javadoc still holds because it only says it follows the package flow.

Some things stay as they are. When a section has no data, setShowMealLlayout and setShowAdvertLlayout still hide the container, link, arrow, title and divider. addSetMeal, addSetMealView and the row layouts do not change. The signatures of showSpecificationInfo and showAdvertInfo keep their int parameter. No field that the view binding assigns is renamed. The click ids registered in @OnClick stay the same. I only change what the two "more" cases do.

A test should cover five cases. First, a six-item list taps to six rows with "收起" and taps back to four rows with the layout text. Second, after expanding, a 6200 reload keeps six rows and "收起". Third, in the folded state, a 6200 reload keeps the link visible, which is the current defect. Fourth, a list of four or fewer items never shows the link. Fifth, the arrow's rotation follows the state. The same five cases should be run for the notes list, since it has its own flag and label.

@@ -215,6 +215,25 @@
      */
     private String goodsId;
 
+    /**
+     * Row limit for the collapsed package and notes lists, and the limit used once the user
+     * expands one of them with its "more" link.
+     */
+    private static final int FOLDED_LINES = 4;
+    private static final int EXPANDED_LINES = 100;
+    /**
+     * Whether the user has expanded the package or notes list. Kept across reloads, so a redraw
+     * after event 6200 or after the countdown runs out leaves each list as the user left it.
+     */
+    private boolean setMealExpanded = false;
+    private boolean advertExpanded = false;
+    /**
+     * The "more" texts from the layout, kept so a list that is collapsed again can show them after
+     * the link has read "收起".
+     */
+    private CharSequence setMealMoreLabel;
+    private CharSequence advertMoreLabel;
+
     @Override
     protected int getContentFragmentView() {
         return R.layout.activity_order_detail3;
@@ -230,6 +249,9 @@
         findViewById(R.id.item_store_home_goods_btn).setVisibility(View.GONE);
         goodsTime.setTextColor(getResources().getColor(R.color.txt_red));
         goodsTime.setText("不支持退款");
+        // The layout texts of the two "more" links, restored whenever a list is collapsed again.
+        setMealMoreLabel = setMealMore.getText();
+        advertMoreLabel = advertMore.getText();
         // Registered here and unregistered in onDestroy, so onUpdateEvent receives reload events
         // for the whole life of the screen.
         EventBus.getDefault().register(this);
@@ -342,16 +364,14 @@
                 copyToClipboard(presenter.getDetailBean().getOrderNo());
                 break;
             case R.id.ac_order_detail3_set_meal_more:
-                // The "more" link renders the list again with a 100-line limit instead of the
-                // initial 4 and then hides itself and its arrow.
-                showSpecificationInfo(100);
-                setMealMore.setVisibility(View.GONE);
-                setMealMoreEnd.setVisibility(View.GONE);
+                // The "more" link toggles the list between the short preview and the full list;
+                // the render sets the link's text, arrow and visibility for either state.
+                setMealExpanded = !setMealExpanded;
+                showSpecificationInfo(setMealExpanded ? EXPANDED_LINES : FOLDED_LINES);
                 break;
             case R.id.ac_order_detail3_advert_more:
-                showAdvertInfo(100);
-                advertMore.setVisibility(View.GONE);
-                advertEnd.setVisibility(View.GONE);
+                advertExpanded = !advertExpanded;
+                showAdvertInfo(advertExpanded ? EXPANDED_LINES : FOLDED_LINES);
                 break;
             case R.id.ac_order_detail3_bftk_btn_verification:
                 // Verification needs a confirmation first; the request is only sent from that
@@ -496,11 +516,11 @@
         }else {
             orderInfo1.setVisibility(View.GONE);
         }
-        // The 4-line limit shows a short preview of the package and notes lists; their "more"
-        // links expand them.
+        // Each list shows the short preview unless the user expanded it with its "more" link, so
+        // a reload keeps the state the user chose.
         showAddressMessage();
-        showSpecificationInfo(4);
-        showAdvertInfo(4);
+        showSpecificationInfo(setMealExpanded ? EXPANDED_LINES : FOLDED_LINES);
+        showAdvertInfo(advertExpanded ? EXPANDED_LINES : FOLDED_LINES);
         showOrderInfo();
         // This must run before showOrderPayInfo, because it sets txtAmount2 and showOrderPayInfo
         // copies that text.
@@ -706,12 +726,9 @@
                 setMealLlayout.removeAllViews();
             }
             int i = addSetMeal(setMealLlayout, presenter.getDetailBean().getSpecification(), maxLine);
-            // addSetMeal returns maxLine + 1 when it stopped early, which leaves the "more" link
-            // visible; a count up to maxLine means everything fit.
-            if (i <= maxLine){
-                setMealMore.setVisibility(View.GONE);
-                setMealMoreEnd.setVisibility(View.GONE);
-            }
+            // addSetMeal returns maxLine + 1 when it stopped early; the link is set from that
+            // count for both the collapsed and the expanded list, so every render restores it.
+            updateMoreLink(setMealMore, setMealMoreEnd, setMealMoreLabel, i, maxLine);
         }else {
             setShowMealLlayout();
         }
@@ -734,10 +751,7 @@
                 advertLlayout.removeAllViews();
             }
             int i = addSetMeal(advertLlayout, presenter.getDetailBean().getExplain(), maxLine);
-            if (i <= maxLine){
-                advertMore.setVisibility(View.GONE);
-                advertEnd.setVisibility(View.GONE);
-            }
+            updateMoreLink(advertMore, advertEnd, advertMoreLabel, i, maxLine);
         }else {
             setShowAdvertLlayout();
         }
@@ -748,6 +762,22 @@
         advertEnd.setVisibility(View.GONE);
         findViewById(R.id.ac_order_detail3_line7).setVisibility(View.GONE);
         findViewById(R.id.ac_order_detail3_advert_title).setVisibility(View.GONE);
+    }
+    /**
+     * Sets a list's "more" link after its rows were added. A collapsed list shows the link, with
+     * its layout text, only when addSetMeal stopped early; an expanded list shows it as "收起"
+     * whenever it holds more item rows than the collapsed preview. The arrow is turned over while
+     * the list is expanded.
+     */
+    private void updateMoreLink(TextView more, ImageView end, CharSequence moreLabel, int lines, int maxLine){
+        boolean expanded = maxLine > FOLDED_LINES;
+        boolean hasLink = expanded ? lines > FOLDED_LINES : lines > maxLine;
+        more.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        end.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        if (hasLink){
+            more.setText(expanded ? "收起" : moreLabel);
+            end.setRotation(expanded ? 180f : 0f);
+        }
     }
     /**
      * Adds rows for a JSON array that may be nested. An object with "class_name" adds a header row
